The location overlay draws the last fix the same way however old it is. When the signal is lost, the map still shows a confident dot or arrow in the normal colour, turned to a bearing that may be many minutes out of date, so the user takes an old position for the current one. Once a fix is two minutes old, the map should draw it in grey with its age beside it, and its bearing should no longer set the arrow. Fresh fixes, positions of unknown age and the overlay's icon must look as they do today.

In `onDraw` the overlay takes `position`, transforms it to screen coordinates, draws the accuracy circle with `accuracyPaint` and then draws the symbol with the result of `heading()`. Nothing on that path asks when the fix was made. `setLocation` copies the position, the accuracy and the bearing out of the `Location` but leaves its time alone, so a fix from an hour ago looks exactly like one from a second ago.

The bearing makes this worse. `heading()` returns `bearing ?: networkInfo?.azimuth`, so a bearing that came with the last fix always wins over the azimuth. That order is sensible while fixes keep arriving, because the bearing then describes the current movement. After the fixes stop, it describes a movement that may have ended long ago, and it still hides an azimuth that is probably more recent.

The age has to come from the fix itself and not from the moment `setLocation` is called. The overlay manager creates a `LocationOverlay` and hands it a location that it already holds, so a receipt time would make an old fix look new whenever the overlay is created again. `Location.elapsedRealtimeNanos` is the right source, compared with `SystemClock.elapsedRealtimeNanos()`. Both count from boot and include sleep, whereas `Location.time` is wall-clock time and would give wrong ages when the user or the network changes the clock.

Two cases have no usable time. A `Location` built in code without an elapsed time reports 0, and `position` is a public `var`, so other code may set it without any `Location`. I treat both as a position of unknown age and draw them as today. To do that I store the time in `fixNanos`, where 0 means unknown, and give `position` a setter that resets `fixNanos` to 0. `setLocation` therefore has to assign `fixNanos` after it assigns `position`, because the opposite order would erase the time at once. That dependency deserves a comment.

The limit is two minutes, and it is inclusive: a fix counts as stale when its age is at least `STALE_NANOS`. A shorter limit would make the symbol flicker between the two looks for sources that deliver slowly, and a much longer one would defeat the purpose. If the app requests updates with a minimum distance, a device lying still may pass the limit although its position is still right. I accept that, because the label then states a true age and the position stays on the map. How updates are requested still has to be checked before the limit is taken as final.

Hiding a stale position would be simpler, but the last known place is often just what the user needs after losing the signal. Fading the colour alone is not enough either. The overlay's colour is read from a preference, so a user may already have chosen grey, and a grey symbol does not tell three minutes from three hours. So I use grey for both the symbol and the accuracy circle, and add the age as text. Because the grey paints are separate objects, the configured colour in `dotPaint` and `accuracyPaint` is never overwritten and returns with the next fresh fix.

For the heading, a stale fix loses its bearing but the azimuth is still used if there is one. With neither, `drawSymbol` gets null and takes its existing branch for the plain dot. I pass the staleness into `heading` as a parameter with the default `false`, and `drawSymbol` gets a fill paint with the default `dotPaint`. The icon version of `draw` passes neither argument, so it keeps its colour and its heading. That is what I want, since an icon stands for the overlay and not for the state of the last fix.

As an example, take a fix made at 100 s after boot with a bearing of 90 and an accuracy of 20 m, an azimuth of 200, and a map heading of 0. Drawn at 400 s, the present code shows an arrow in the configured colour turned to 90 degrees, with the accuracy circle in the same hue. The new code computes an age of 300 s, draws both in grey, turns the arrow to 200 degrees and writes "5 min" below it. Drawn at 110 s, the age is 10 s and both versions give the same picture.

The label shows whole minutes below an hour and whole hours from then on, rounded down. The smallest text is therefore "2 min" at exactly 120 s, and an age of 90 minutes reads "1 h". The short unit symbols need no translated strings. The text is centred under the symbol, with its baseline 28 density-independent pixels below the position, which leaves it clear of a symbol whose size is 12. A white stroke drawn first keeps the dark text readable on any map background.

The age is computed once per `onDraw`, so that the circle, the arrow and the label cannot disagree within one frame when the limit passes during drawing. If a fix carries a time slightly ahead of the clock, the age is negative, which is below the limit, so the fix counts as fresh.

The overlay does not request a redraw when a fix crosses the limit. It turns grey the next time the map is drawn, which probably happens soon because the user moves the map or new network info arrives. A timer in the overlay would need a view to invalidate and a lifecycle to stop it, which is too much for this purpose. Whether an untouched map is redrawn often enough still has to be checked on a device.

A test should pin down both sides of the limit: just under 120 s keeps the configured paint and the bearing, and exactly 120 s gives grey and "2 min". It should also check that a stale fix follows the azimuth, or falls back to the dot without one. Two more cases matter: a `Location` with an elapsed time of 0 never goes grey, and neither does a `position` assigned directly after an old fix.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.location.Location
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.miberen.mapapp.MapViewHolder
 import sensors.GeoPoint
@@ -16,13 +17,29 @@
 /**
  * The device's position: its accuracy as a translucent circle, a dot, and an arrow pointing to
  * its heading (the fix's bearing, else the azimuth of the network info) when one is known.
+ * On the map, a fix that is [STALE_NANOS] old or older is drawn in grey, without its bearing,
+ * and with its age below the symbol.
  */
 class LocationOverlay(ctx: Context) : MapOverlay() {
 
+    private companion object {
+        const val MINUTE_NANOS = 60_000_000_000L
+
+        /** The age from which a fix no longer counts as the present position. */
+        const val STALE_NANOS = 2 * MINUTE_NANOS
+    }
+
     private val density = ctx.resources.displayMetrics.density
 
-    /** The last position set; null until a fix arrives. */
+    /** The last position set; null until a fix arrives. One that is set directly has no known age. */
     var position: GeoPoint? = null
+        set(value) {
+            field = value
+            fixNanos = 0L
+        }
+
+    /** When the fix behind [position] was made, in elapsed realtime; 0 when that is not known. */
+    private var fixNanos = 0L
 
     private var location: Location? = null
     private var drawnX = Float.NaN
@@ -34,6 +51,10 @@
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLUE; style = Paint.Style.FILL }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 2 * density }
     private val accuracyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLUE; alpha = 40; style = Paint.Style.FILL }
+    private val stalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; style = Paint.Style.FILL }
+    private val staleAccuracyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; alpha = 40; style = Paint.Style.FILL }
+    private val agePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textAlign = Paint.Align.CENTER; textSize = 12 * density }
+    private val ageHaloPaint = Paint(agePaint).apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 3 * density }
     private val arrow = Path()
     private val p = ScreenPoint()
     private val edge = ScreenPoint()
@@ -51,6 +72,8 @@
     fun setLocation(loc: Location) {
         location = loc
         position = GeoPoint.fromLocation(loc)
+        // after the position, whose setter clears the time
+        fixNanos = loc.elapsedRealtimeNanos
         accuracy = if (loc.hasAccuracy()) loc.accuracy else 0f
         bearing = if (loc.hasBearing()) loc.bearing else null
     }
@@ -59,14 +82,33 @@
         networkInfo = info
     }
 
-    private fun heading(): Float? = bearing ?: networkInfo?.azimuth
+    /** The age of the fix behind [position] in nanoseconds; 0 when its time is not known. */
+    private fun fixAge(): Long =
+        if (fixNanos == 0L) 0L else SystemClock.elapsedRealtimeNanos() - fixNanos
+
+    /** [age] as a short text: whole minutes below an hour, whole hours from there on. */
+    private fun ageText(age: Long): String {
+        val minutes = age / MINUTE_NANOS
+        return if (minutes < 60) "$minutes min" else "${minutes / 60} h"
+    }
+
+    /** The heading to show; the bearing of a [stale] fix is left out, as it tells of a past movement. */
+    private fun heading(stale: Boolean = false): Float? =
+        (if (stale) null else bearing) ?: networkInfo?.azimuth
 
     /** Draws the position symbol in the middle of [canvas], [scale] times its size (an icon). */
     fun draw(canvas: Canvas, scale: Float) {
         drawSymbol(canvas, canvas.width / 2f, canvas.height / 2f, minOf(canvas.width, canvas.height) / 2f * scale, heading())
     }
 
-    private fun drawSymbol(canvas: Canvas, x: Float, y: Float, size: Float, heading: Float?) {
+    /** Draws [age] as a text centred on [x] with its baseline at [y]. */
+    private fun drawAge(canvas: Canvas, x: Float, y: Float, age: Long) {
+        val text = ageText(age)
+        canvas.drawText(text, x, y, ageHaloPaint)
+        canvas.drawText(text, x, y, agePaint)
+    }
+
+    private fun drawSymbol(canvas: Canvas, x: Float, y: Float, size: Float, heading: Float?, fill: Paint = dotPaint) {
         if (heading != null) {
             arrow.rewind()
             arrow.moveTo(0f, -size)
@@ -77,11 +119,11 @@
             canvas.save()
             canvas.translate(x, y)
             canvas.rotate(heading)
-            canvas.drawPath(arrow, dotPaint)
+            canvas.drawPath(arrow, fill)
             canvas.drawPath(arrow, linePaint)
             canvas.restore()
         } else {
-            canvas.drawCircle(x, y, size * 0.6f, dotPaint)
+            canvas.drawCircle(x, y, size * 0.6f, fill)
             canvas.drawCircle(x, y, size * 0.6f, linePaint)
         }
     }
@@ -91,15 +133,19 @@
         transform(mapView, pos, projection, p)
         drawnX = p.x
         drawnY = p.y
+        val age = fixAge()
+        val stale = age >= STALE_NANOS
         if (accuracy > 0f) {
             // the accuracy radius in px: the screen distance to a point [accuracy] metres north
             val north = GeoPoint(pos.latitude + accuracy / 111_320.0, pos.longitude)
             transform(mapView, north, projection, edge)
             val r = Math.hypot((edge.x - p.x).toDouble(), (edge.y - p.y).toDouble()).toFloat()
-            canvas.drawCircle(p.x, p.y, r, accuracyPaint)
+            canvas.drawCircle(p.x, p.y, r, if (stale) staleAccuracyPaint else accuracyPaint)
         }
         // the heading is relative to north; the map may be turned by its own heading
-        drawSymbol(canvas, p.x, p.y, 12 * density, heading()?.let { it - mapView.heading })
+        val turn = heading(stale)?.let { it - mapView.heading }
+        drawSymbol(canvas, p.x, p.y, 12 * density, turn, if (stale) stalePaint else dotPaint)
+        if (stale) drawAge(canvas, p.x, p.y + 28 * density, age)
     }
 
     /** The last fix set; null until one arrives. */
